The home sign-in guide always requests its data with videoViewIsPass "0", because SigninGuidePopSyncMsg carries nothing but the caller's id. A caller that needs another value has no way to say so. Let the message parameter also be a HashMap with "idCard" and an optional "videoViewIsPass", falling back to "0". Callers that send a plain id string must see no difference.

Today guideSyncMsgHandle casts the parameter of SigninGuidePopSyncMsg straight to String, stores it in idCard and calls syncHandle. That method builds the SignInGuideData download with the literal "0" for videoViewIsPass. The request therefore has a parameter that looks meant to vary, but the only input a caller controls is its own id. The missing piece is a path from the message to the download.

I want to widen the message parameter rather than add a second message name. A second name would duplicate the handler for the sake of one value, and both would still end in the same syncHandle. Packing the value into the id string is worse, because that string is the address of the no-open reply. A HashMap with named keys keeps the two things apart, and "idCard" and "videoViewIsPass" are already the words this class uses for them. The value goes into a field beside idCard, so syncHandle keeps its empty signature and any subclass that overrides it is unaffected.

Take the parameter "home1". At present idCard becomes "home1" and the download carries "0"; with the new lines both results are the same. Now take a HashMap with idCard "home1" and videoViewIsPass "1". At present the String cast throws a ClassCastException before anything is requested. With the new lines idCard becomes "home1" and the download carries "1". A map holding only idCard gives "0".

The component is a long-lived listener, probably created once: SignInGuidePopBzFactory puts a single new instance into its component list. So the field must not leak from one request to the next. A map request with "1" followed by a plain "home2" has to go out with "0" again, which is why the value is assigned on every message in both forms. A null parameter still leaves idCard null, as the cast does now, and a map without "idCard" does the same. Anything that is neither a HashMap nor a String still fails on the cast, and so does a map value that is not a String; I prefer that to silently sending a wrong value. I pass the caller's string on unchecked, so which values the server accepts besides "0" still has to be confirmed before a caller relies on one.

The comments that say the parameter must be a String and that videoViewIsPass is set to "0" stop being true and need rewording. If another component also reacts to SigninGuidePopSyncMsg and casts its parameter, it would need the same tolerance, so that should be checked before the first map is sent. Tests should pin down the plain string, the map with and without videoViewIsPass, and above all the map followed by a string, checking both idCard and the value handed to addParameter.

@@ -29,6 +29,15 @@
      */
     public String idCard = "";
     /**
+     * Value of videoViewIsPass when the sync message does not carry one.
+     */
+    protected static final String defaultVideoViewIsPass = "0";
+    /**
+     * Sent with the next download. It is assigned again on every SigninGuidePopSyncMsg, so a value
+     * never carries over to a later request.
+     */
+    protected String videoViewIsPass = defaultVideoViewIsPass;
+    /**
      * Fetched once at construction. The download keyed "SignInGuideData" fills this model, and
      * syncSucHandle and closeClickMsg read it.
      */
@@ -111,12 +120,29 @@
 
 
 
+    /**
+     * Reads the parameter of SigninGuidePopSyncMsg. It is either the caller's id as a String, or a
+     * HashMap with the id under "idCard" and an optional String under "videoViewIsPass".
+     */
+    protected void readSyncParameter(Object parameter){
+        this.videoViewIsPass = defaultVideoViewIsPass;
+        if (parameter instanceof HashMap){
+            HashMap syncMap = (HashMap)parameter;
+            this.idCard = (String)syncMap.get("idCard");
+            if (syncMap.get("videoViewIsPass") != null){
+                this.videoViewIsPass = (String)syncMap.get("videoViewIsPass");
+            }
+        }else {
+            this.idCard = (String)parameter;
+        }
+    }
+
     protected boolean guideSyncMsgHandle(String id,String msg,Object parameter){
         boolean isHandle = false;
         if (msg.equals("SigninGuidePopSyncMsg")){
-            // The parameter must be a String. It becomes the id that the no-open reply is
-            // addressed to.
-            this.idCard = (String)parameter;
+            // Sets the id that the no-open reply is addressed to, and the download's
+            // videoViewIsPass.
+            readSyncParameter(parameter);
             syncHandle();
             isHandle = true;
         }
@@ -157,11 +183,11 @@
 
     protected void syncHandle(){
         DataSyncTool dataSyncTool = (DataSyncTool)Factoray.getInstance().getTool("DataSyncTool");
-        // Downloads SignInGuideData with videoViewIsPass set to "0". The outcome arrives as
+        // Downloads SignInGuideData with the caller's videoViewIsPass. The outcome arrives as
         // DataSynchronizerDowload or DataSynchronizerDowloadFail, matched here by syncIdCard.
         dataSyncTool.init()
                 .setSyncIdCard(syncIdCard)
-                .setModelKey("SignInGuideData").addParameter("videoViewIsPass","0")
+                .setModelKey("SignInGuideData").addParameter("videoViewIsPass",this.videoViewIsPass)
                 .setSyncType("download")
                 .startSync();
 
